Some queue parameters cannot be freely set. The comments say that the "is scheduling jobs" parameter is read-only and that the completed-jobs count can only be set through a creator. Only a human reading the source learns this. Code that builds a settings dialog or prepares a change to a queue has to keep its own list of exceptions, which goes stale. Each queue parameter should be able to tell a program whether its value can be set when a queue is created and whether it can be changed later. Existing callers and already serialized tags must keep working unchanged.

A queue parameter tag hands exactly three things to its superclass: a name, a value type and a capability type. Those three arguments are all the constructor takes, so they are all a tag states about itself in code. The rule about who may set the value exists for two parameters, but only as prose in their comments. The scheduling tag says "Read-only." and the completed-count tag says "Read-Only. Can be set by means of a creator."

Those two sentences do not mean the same thing. The first describes a value that nobody sets. The second describes a value that is fixed once the queue exists but is chosen when the queue is made. A program that wants to grey out a field or leave a parameter out of a change request needs to tell these cases apart, and today it can only do so by comparing against hard-coded constants.

That difference rules out the simplest idea, a single read-only boolean. With one flag, the completed count would either look settable on a running queue or look unsettable in a creator, and both answers are wrong. I want three states, so a small nested enum `Access` with `READ_WRITE`, `CREATE_ONLY` and `READ_ONLY` fits what the comments already distinguish. I put it inside the tag class because it has no meaning apart from these tags.

On top of the enum I want two direct questions, `isSettableOnCreation()` and `isModifiable()`. Most callers have one of two situations in hand, a creator or an existing queue, and should not have to work out which enum values apply to theirs. `getAccess()` stays available for anyone who wants to show or switch over the full distinction.

Taking the scheduling tag as an example, under the present lines it is built from "QueueIsSchedulingJobsParam", `Boolean.class` and `BooleanCapability.class`, and nothing in that call records the restriction. With the new lines it also passes `Access.READ_ONLY`, so `isSettableOnCreation()` gives false and `isModifiable()` gives false. The tag "QueueJobListCompletedCountParam" passes `Access.CREATE_ONLY`, so the first question gives true and the second gives false. Those two rows are where a single flag would have failed.

For the remaining tags I keep the three-argument constructor and let it delegate with `Access.READ_WRITE`. Any tag built that way answers true to both questions. The alternative is to require the access on every constant, which forces a decision each time but also touches declarations that have no restriction to express. I prefer that a declaration mentions access only when it deviates. The price is that a future restricted tag can be declared without its restriction, so the constructor comment says plainly what the short form means.

Serialization needs care. The class has a `readResolve()` whose comment says that deserialization must map back to the existing constant, so tags probably do travel in streams. An ordinary field of enum type would become part of the serialized form, which I don't want to alter for a piece of static knowledge. Marking the field `transient` keeps it out of the stream. The temporary object created during reading has null there, but `readResolve()` replaces it with the constant, and the constant got its access from the constructor. A transient final field is legal, and nothing has to write to it after construction.

The new methods describe; they do not enforce. I am not making anything throw when a read-only parameter is passed to a modifier. Whatever checks happen on the queue side have to be looked at separately, and turning a documented rule into a new failure would change results for current callers. The comment on `getAccess()` says this, so nobody takes the value for a guard.

Compatibility for callers is simple. Elsewhere in the program, `QueueParameterValues` has a `get` and `QueueParameterValuesTags` a `containsTag`, both taking a `QueueParameter<T, C>`. The class keeps its two type parameters and its supertype, and both affected constants keep their names and declared types, so those signatures go on compiling and receive the same tag objects. Both constructors are private, so the extra one is no new way to make tags from outside, and comparing tags by identity stays sound.

The two comments should point at the new states instead of standing beside them as a second, separate source. The scheduling comment links to `Access#READ_ONLY`. The completed-count comment currently says "Read-Only.", which would now read like the name of the wrong state, so I reword it to say that the value can only be set by means of a creator and link it to `Access#CREATE_ONLY`. The class comment gets one sentence, so that a reader learns the information is there.

A test should pin the three answers for the scheduling tag and for the completed-count tag, and for one unrestricted tag as well, since that one exercises the delegating constructor. It should also serialize the completed-count tag, read it back, and assert both that the result is the same object and that its access is `CREATE_ONLY`. That last check matters most: if the resolving step ever stopped returning the constant, the transient field would show up as null, `isSettableOnCreation()` would still say true, and only the access or identity assertion would catch it.

@@ -7,9 +7,31 @@
 import net.obsalio.types.support.ValueTag;
 
 /** Tag associated with a single queue parameter value 
+ * 
+ * Besides its name and types, each tag tells by {@link #getAccess()} when its value can be set.
  */
 public final class QueueParameter<T, C> extends ValueTag<T, C>
 {
+
+  /** Tells when the value of a queue parameter can be set
+   */
+  public enum Access
+  {
+    /** The value can be set on creation and changed on an existing Queue. */
+    READ_WRITE,
+
+    /** The value can be set by means of a creator, but not changed afterwards. */
+    CREATE_ONLY,
+
+    /** The value is only reported by the Queue and can never be set. */
+    READ_ONLY
+  }
+
+  /**
+   * Transient to leave the serialized form as it is: readResolve() returns the existing constant,
+   * which already carries its access.
+   */
+  private final transient Access access;
 
   /**
    * Private constructor: only the constants below exist, so tags can be compared by identity.
@@ -17,7 +39,18 @@
   private QueueParameter(String name_p, Class<T> typeClass_p,
                          Class<C> capabilityClass_p)
   {
+    this(name_p, typeClass_p, capabilityClass_p, Access.READ_WRITE);
+  }
+
+  /**
+   * Private constructor for tags with restricted access. The shorter constructor stands for
+   * parameters without any restriction.
+   */
+  private QueueParameter(String name_p, Class<T> typeClass_p,
+                         Class<C> capabilityClass_p, Access access_p)
+  {
     super(name_p, typeClass_p, capabilityClass_p);
+    access = access_p;
   }
   
   /**
@@ -28,6 +61,33 @@
   protected Object readResolve()
   {
     return super.readResolve();
+  }
+
+  /** Returns when the value of this parameter can be set
+   * 
+   * This is a description only, the tag itself does not reject any value.
+   */
+  public Access getAccess()
+  {
+    return access;
+  }
+
+  /** Indicates if the value can be set by means of a creator
+   * 
+   * True for all parameters except those with {@link Access#READ_ONLY}.
+   */
+  public boolean isSettableOnCreation()
+  {
+    return access != Access.READ_ONLY;
+  }
+
+  /** Indicates if the value can be changed on an existing Queue
+   * 
+   * True only for parameters with {@link Access#READ_WRITE}.
+   */
+  public boolean isModifiable()
+  {
+    return access == Access.READ_WRITE;
   }
 
   /** Indicates if the Queue is currently accepting Jobs
@@ -63,24 +123,26 @@
    * 
    * See {@link QueueParameter#QUEUE_IS_HOLDING_JOBS_PARAM}.
    * 
-   *  Read-only. 
+   * Read-only, see {@link Access#READ_ONLY}.
    */
   public static final QueueParameter<Boolean, BooleanCapability>
   QUEUE_IS_SCHEDULING_JOBS_PARAM = new QueueParameter<> (
                                    "QueueIsSchedulingJobsParam", 
                                    Boolean.class, 
-                                   BooleanCapability.class );
+                                   BooleanCapability.class,
+                                   Access.READ_ONLY );
   
   /** The number of completed jobs the Queue is able to store in the CompletedJobsList
    * 
-   * Read-Only. Can be set by means of a creator.
+   * Can only be set by means of a creator, see {@link Access#CREATE_ONLY}.
    */
   
   public static final QueueParameter<Integer, ItemPositiveNumberCapability>
   QUEUE_JOB_LIST_COMPLETED_COUNT_PARAM = new QueueParameter<> (
                                    "QueueJobListCompletedCountParam", 
                                    Integer.class, 
-                                   ItemPositiveNumberCapability.class );
+                                   ItemPositiveNumberCapability.class,
+                                   Access.CREATE_ONLY );
   
   /** Semantic clear name for the Queue.
    *
